Looking up a download's byte counts and status, and looking up why it failed or paused, each spell out the same cursor routine: query by id, check for null, move to the first row, read, close. The way to the application context is also written out twice. Anyone changing how a download row is read has to keep both copies in step. Have each of these written once, so that the two lookups differ only in what they read and what they fall back to. Results, including those for an id with no row, must stay as they are.

The two lookups, getBytesAndStatus and getReason, are the same routine with different payloads. Each gets a Cursor for one download id, checks it for null, calls moveToFirst, reads columns by name, closes the cursor and returns. Only the columns and the starting values differ. The sole shared piece today is query, which covers the first step and leaves the error-prone part, the handling of the cursor, to each caller.

That is where the cost lies. A cursor has to be closed on the path where a row is found and on the path where it is not, and both methods get this right, but separately. A third lookup, say for the local file's location, would probably start as another pasted copy. I want the cursor opened and closed in one place, so that a lookup only says which columns it wants and what to answer when there is no row.

The fallback values shape the design. getBytesAndStatus starts from {-1, -1, 0} and returns that untouched when the id has no row; getReason starts from 0. A helper that returned a fresh array would need a way to signal a missing row, and each caller would then need a branch to substitute its own fallback. It is simpler to let the caller pass in an array that already holds the fallbacks and have the helper overwrite it only when a row exists. So readColumns takes the id, the values array and the column names, and puts columns[i] into values[i].

I considered keeping query and handing a small callback to a row reader. That would work, but it needs an interface and an anonymous class or lambda per lookup, which is about as much text as the duplication it replaces. Everything read here ends up as an int, so an int array and a list of names are enough. With readColumns in place nothing else needs a bare Cursor, so query folds into it and no cursor leaves the method that closes it.

Reading every column through one expression needs a closer look, because the present lines use two. The byte counts are read as (int) c.getLong(...), while the status and the reason use c.getInt(...). I use the narrowed getLong for all of them. The status and reason codes are small integers, so going through long and back loses nothing, and the byte counts keep exactly the conversion they have now. Going the other way, to getInt everywhere, would probably give the same numbers, but it would hide the narrowing that the present comment warns about. That comment moves to the shared expression.

Take a running download with 1048576 of 4194304 bytes fetched. The present lines fill result with 1048576, 4194304 and 2, the value of STATUS_RUNNING. Under the new lines the array starts as {-1, -1, 0}, the loop visits the three columns in order, and the outcome is again {1048576, 4194304, 2}. For a total of 3000000000 bytes, both versions narrow to -1294967296. That limit on large files is real, but lifting it means changing the return type, which is a different piece of work.

For an id with no row, moveToFirst returns false, so the loop never runs and the cursor is still closed. getBytesAndStatus gives {-1, -1, 0} and getReason gives 0, as they do now. For a download that failed for lack of space, the reason column holds 1006, and getReason returns 1006 either way. A null cursor makes the helper return early with the caller's values intact, which matches the present null checks.

The order of the columns now matters in a way it did not before, since position links a column to its slot in the result. getBytesAndStatus documents its array as downloaded bytes, total bytes, status, and I keep the names in a constant, PROGRESS_COLUMNS, in that same order with a comment saying so. For the single reason column a constant would add nothing, so it is passed directly. The helper relies on values being at least as long as columns; being private, with two call sites that both satisfy this, it does not need a check.

The other repetition is AppContext.getInstance().getApplication(), spelled out in the constructor to fetch the DownloadManager and again in downloadFile for the destination directory. A private static getAppContext returning Context covers both. The value is already passed where setDestinationInExternalFilesDir expects a Context, so that return type fits, and getSystemService is a method of Context as well. Both statements then fit on one line each.

Nothing changes for callers. The code that tracks running downloads reads getBytesAndStatus on an instance and getReason statically, and the plugin download code calls downloadFile with a url, a directory and a handler. Those signatures stay, and getReason still goes through getInstance() because the helper needs the instance's DownloadManager.

A test should pin down the mapping and the fallbacks. With a stubbed DownloadManager whose cursor has distinct values in the three progress columns, getBytesAndStatus should return them in the documented order, which would catch a swapped constant. An empty cursor should yield {-1, -1, 0} and 0, and should be closed afterwards, as should one with a row. A null cursor should give the same fallbacks. Since the DownloadManager comes from the system service inside a private constructor, such a test probably needs an Android test environment that can supply a substitute.

@@ -19,6 +19,15 @@
 public class FileDownManager {
 
     /**
+     * Columns read by getBytesAndStatus, in the order of the array it returns.
+     */
+    private static final String[] PROGRESS_COLUMNS = {
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+            DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+            DownloadManager.COLUMN_STATUS
+    };
+
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
      * building one.
      */
@@ -29,8 +38,7 @@
     private ExecuteDownHandler mExecuteDownHandler;
 
     private FileDownManager() {
-        mDownloadManager = (DownloadManager) AppContext.getInstance().getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        mDownloadManager = (DownloadManager) getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         mExecuteDownHandler = new ExecuteDownHandler(this);
     }
 
@@ -50,8 +58,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The file name is the URL's last path segment, so a URL ending in a/b/report.pdf is saved
         // as report.pdf inside dirName.
-        request.setDestinationInExternalFilesDir(AppContext.getInstance().getApplication(), dirName,
-                uri.getLastPathSegment());
+        request.setDestinationInExternalFilesDir(getAppContext(), dirName, uri.getLastPathSegment());
         long downloadId = mDownloadManager.enqueue(request);
         mExecuteDownHandler.add(downloadId, handler);
         return downloadId;
@@ -63,36 +70,39 @@
     public int[] getBytesAndStatus(long downloadId) {
         // Returned unchanged, as {-1, -1, 0}, when the id has no row.
         int[] result = {-1, -1, 0};
-        Cursor c = query(downloadId);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // Both byte counts are longs narrowed to int, which keeps only the low 32 bits, so
-                // they are exact only below 2^31 bytes.
-                result[0] = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                result[1] = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                result[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-            // Closed whether or not a row was found.
-            c.close();
-        }
+        readColumns(downloadId, result, PROGRESS_COLUMNS);
         return result;
     }
 
     /** 下载失败或暂停的原因 */
     public static int getReason(long downloadId) {
         // Stays 0 when the id has no row.
-        int reason = 0;
-        Cursor c = getInstance().query(downloadId);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-            }
-            c.close();
-        }
-        return reason;
+        int[] reason = {0};
+        getInstance().readColumns(downloadId, reason, DownloadManager.COLUMN_REASON);
+        return reason[0];
     }
 
-    private Cursor query(long downloadId) {
-        return mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    private static Context getAppContext() {
+        return AppContext.getInstance().getApplication();
+    }
+
+    /**
+     * Reads the named columns of the download's row into values, columns[i] going to values[i].
+     * values keeps what the caller put there when the id has no row.
+     */
+    private void readColumns(long downloadId, int[] values, String... columns) {
+        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            for (int i = 0; i < columns.length; i++) {
+                // Narrowing to int keeps only the low 32 bits, so byte counts are exact only below
+                // 2^31 bytes.
+                values[i] = (int) c.getLong(c.getColumnIndex(columns[i]));
+            }
+        }
+        // Closed whether or not a row was found.
+        c.close();
     }
 }
